The course feature grid and the teacher list always show every entry they are given, so a course with many features or teachers pushes the rest of the page far down. A screen should be able to ask for a shortened view: at most a chosen number of full feature rows, and at most a chosen number of teachers. It should be able to change or lift either limit later without supplying the data again, and find out how many entries are being held back. Screens that set no limit must behave exactly as they do today.

At present setTeacherList and setFeatureList each do the same three things: make the section visible, hand the whole list to the adapter, and call notifyDataSetChanged. Nothing sits between the caller's list and the adapter, so the length of each section is simply the length of the data. With nested scrolling disabled on the feature grid, I expect the grid to be laid out at its full height inside a scrolling page, which is why a long list costs the reader so much space.

A screen can of course cut the list itself before passing it in. For teachers that is merely repetitive, but for features it is awkward, because a sensible cut falls at the end of a row and the number of columns is a bare 5 inside init. A caller would have to copy that number and keep it in step. The layout is the one place that knows how wide its grid is, so the limit belongs here.

I therefore express the feature limit in rows and the teacher limit in items. The teacher list is vertical, so one teacher is already one line of the list and no conversion is needed. The 5 becomes a constant, FEATURE_COLUMNS, used both for the GridLayoutManager and for turning rows into a number of features, so the two cannot drift apart.

Changing a limit later requires the complete data to still be around. Once a shortened list goes to the adapter, the remainder would be lost, so I keep a reference to the last list passed to each setter. The list setters store that reference and then go through a small private method that works out what to show and refreshes the adapter. The limit setters use the same private method, which keeps a single path to each adapter.

Take twelve features. Today all twelve reach the adapter and fill two rows of five plus two cells of a third. With a limit of one row, the allowance is five, so the adapter receives the first five and the hidden count is seven. Lifting the limit afterwards hands over all twelve again, with no second call to setFeatureList. With seven features and a limit of two rows, the allowance is ten, nothing is cut, and the hidden count is zero.

The default for both limits is zero, which I define as no limit, and negative values are folded into zero. Under no limit the helper returns the very list object it was given, not a copy. That matters for compatibility: whatever the adapters do with the instance they receive today, they keep receiving the same instance. A null list also passes straight through as it does now, with or without a limit, since the hidden count for null is zero.

When something is cut, I build a new ArrayList from the leading part instead of passing the subList view. A view over the caller's list becomes unusable if the caller later adds to or removes from that list, and an adapter probably holds on to what it gets. Copying a handful of references is cheap, and it only happens when a limit really applies.

Order of calls should not matter to a screen. If a limit is set before any data arrives, there is no stored list, so the setter only remembers the number and the next list setter applies it. If data is already there, the section refreshes at once. In neither case does a limit setter touch visibility; showing a section remains the job of the list setters. Otherwise a screen that configures limits up front would reveal an empty section.

Rows times columns can overflow an int if someone passes a huge row count to mean everything. I do the multiplication in long and compare the list size against that, so Integer.MAX_VALUE rows simply hides nothing. The hidden count is computed once in a helper and the shortened length is the size minus that count, so the figure reported to a screen and the cut itself come from the same rule.

I considered making the more button expand the grid in place, but its tap already belongs to the host through click in IMoreFeature, and taking that over would change what existing screens get. Adding a callback to that interface for hidden entries would be worse, because PYClassinfoDetialView creates an anonymous implementation of it and would stop compiling. Two plain getters for the hidden counts let a screen adjust its own wording without either problem. That view also has a getFeature method returning this layout, so the new setters can be reached from outside it.

One limitation is worth accepting. Because I keep the caller's list and not a snapshot, a caller that alters the list in place without calling the setter again may read a hidden count that reflects the new size while the grid still shows the old cut. Taking a snapshot would break the promise of handing over the same instance when no limit is set, and calling the list setter after altering data is already the way to refresh.

Tests should pin down the unlimited case first: the adapter gets the same list instance, null included, and both hidden counts are zero. Then they should cover twelve features at one row, exactly ten features at two rows, a limit set before and after the data, a limit lifted with zero and with a negative value, and a very large row count. The teacher side needs the same checks in items, for example three teachers limited to two leaving one hidden. A last check should confirm that setting a limit alone leaves the visibility of both sections untouched.

@@ -2,8 +2,9 @@
  * Shows course features in a five-column grid and teachers in a vertical list. Each list is backed
  * by an adapter created once in init and refilled by the setters. The more button, every feature
  * item and each teacher item all forward to a single IMoreFeature listener; feature taps and the
- * more button both end in click. Each setter makes its section visible and then replaces the
- * adapter's list.
+ * more button both end in click. Each list setter makes its section visible and then replaces the
+ * adapter's list. Optional limits, off by default, shorten what the adapters receive; the full
+ * lists are kept so that a limit can change later.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
@@ -26,9 +27,13 @@
 import com.elbevio.america.activity.mvp.courcedetail.model.FeatureBean;
 import com.elbevio.america.activity.mvp.courcedetail.model.TeacherHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureLayout extends LinearLayout {
+
+    /** Width of the feature grid; also turns a row limit into a number of features. */
+    private static final int FEATURE_COLUMNS = 5;
 
     private Context mContext;
     View rootview;
@@ -53,6 +58,17 @@
      * it is null.
      */
     public IMoreFeature mIMoreFeature;
+    /**
+     * The complete lists from the last setter calls, null before that. The adapters may hold only
+     * the leading part of them.
+     */
+    private List<FeatureBean> mAllFeatures;
+    private List<TeacherHeadBean> mAllTeachers;
+    /**
+     * Zero means no limit.
+     */
+    private int mMaxFeatureRows = 0;
+    private int mMaxTeachers = 0;
 
     public FeatureLayout(Context context) {
         super(context);
@@ -72,7 +88,7 @@
 
         // Five columns per row: ten features fill two rows, while seven fill one full row and two
         // cells of a second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), FEATURE_COLUMNS);
         gridLayoutManager.setSmoothScrollbarEnabled(false);
         mRvFeature.setNestedScrollingEnabled(false);
         mRvFeature.setLayoutManager(gridLayoutManager);
@@ -116,22 +132,82 @@
     }
 
     /**
-     * Makes the teacher section visible whatever the list holds, then has the adapter redraw
-     * everything.
+     * Makes the teacher section visible whatever the list holds, then redraws it within the limit
+     * given to setMaxTeachers.
      */
     public void setTeacherList(List<TeacherHeadBean> mTeacherList) {
         mLTeacherLyout.setVisibility(VISIBLE);
-        teamAdapter.setList(mTeacherList);
-        teamAdapter.notifyDataSetChanged();
+        mAllTeachers = mTeacherList;
+        showTeachers();
     }
 
 
     public void setFeatureList(List<FeatureBean> mFeatureList) {
         mLFatureLyout.setVisibility(VISIBLE);
-        featureAdapter.setList(mFeatureList);
+        mAllFeatures = mFeatureList;
+        showFeatures();
+    }
+
+    /**
+     * Limits the feature grid to this many full rows; zero or less lifts the limit. Works before
+     * or after setFeatureList and leaves the visibility of the section alone.
+     */
+    public void setMaxFeatureRows(int rows) {
+        mMaxFeatureRows = Math.max(0, rows);
+        if (mAllFeatures != null) {
+            showFeatures();
+        }
+    }
+
+    /**
+     * Limits the teacher list to this many entries, under the same rules as setMaxFeatureRows.
+     */
+    public void setMaxTeachers(int count) {
+        mMaxTeachers = Math.max(0, count);
+        if (mAllTeachers != null) {
+            showTeachers();
+        }
+    }
+
+    public int getHiddenFeatureCount() {
+        return hiddenCount(mAllFeatures, maxFeatures());
+    }
+
+    public int getHiddenTeacherCount() {
+        return hiddenCount(mAllTeachers, mMaxTeachers);
+    }
+
+    private void showFeatures() {
+        featureAdapter.setList(firstItems(mAllFeatures, maxFeatures()));
         featureAdapter.notifyDataSetChanged();
     }
 
+    private void showTeachers() {
+        teamAdapter.setList(firstItems(mAllTeachers, mMaxTeachers));
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    // A long, so that a very large row limit cannot overflow.
+    private long maxFeatures() {
+        return (long) mMaxFeatureRows * FEATURE_COLUMNS;
+    }
+
+    private static int hiddenCount(List<?> list, long limit) {
+        if (list == null || limit == 0 || list.size() <= limit) {
+            return 0;
+        }
+        return (int) (list.size() - limit);
+    }
+
+    // Returns the list itself when nothing is hidden, otherwise a copy of its leading part.
+    private static <T> List<T> firstItems(List<T> list, long limit) {
+        int hidden = hiddenCount(list, limit);
+        if (hidden == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, list.size() - hidden));
+    }
+
     public interface IMoreFeature {
 
         void click();
